Removing a large number of labels from one conversation can fail. The delete from conversation_label_cross_ref binds the page id, the user id and every label id in a single statement, and SQLite versions before 3.32 reject a statement with more than 999 bound variables. A long enough labelIds list therefore makes the removal throw.

Removal should work for a list of any length, for both conversation_label_cross_ref and the location DAO's aliases. Short lists should end with the same result as today, an empty list should still delete nothing, and the returned conversation should not change.

The delete step takes the whole labelIds list and turns it into one statement. buildDeleteLabelsQuery writes a placeholder for page_id, one for user_id, and then labelIds.size placeholders inside the IN clause. The only check before that is labelIds.isNotEmpty(), so the list has a lower bound but no upper one. The statement grows with whatever the caller passes.

SQLite limits how many variables one statement may bind. The default limit is 999 before version 3.32 and 32766 from that version on, and older Android releases ship the older library. With two variables taken by the page and user ids, 997 label ids is the most that fits under the lower limit. With 998 ids the statement needs 1000 variables, and SQLite refuses to prepare it with its "too many SQL variables" error. Nothing in the delete block catches that, so the removal fails as a whole instead of removing what it can.

The same list also goes to deleteAliases on the location DAO, mapped to LabelIdRef. That method takes a page id, a user id and a list of labels, so it is probably an IN query of the same shape with the same ceiling. Fixing only the hand-built query would probably just move the failure a few lines down, after the first table has already been changed. Both deletes have to work on bounded lists.

The fix is to split labelIds with the standard library's chunked and to run both deletes once per batch. I move the two deletes into a private suspend function, deleteLabels, that takes one batch, so invoke only shows the loop. forEach on a list is inline, so calling a suspending function from its lambda is fine here. buildDeleteLabelsQuery currently reads labelIds.size from the class, which would be wrong for a batch, so it takes the number of labels as a parameter. The placeholder count and the list handed to LabelQueryLambda must come from the same batch, and deleteLabels uses batch.size and batch for exactly that reason.

I considered writing the ids straight into the SQL text, which would avoid binding altogether. That would drop the existing bind order of page_id, user_id and label ids that LabelQueryLambda is given its arguments for, and it would do nothing for deleteAliases. Deleting one label per statement would also stay under the limit, but it would turn an ordinary removal of three labels into three statements per table. Batching keeps the common case at one statement per table.

For the batch size I choose 900 rather than the exact 997. The hand-built query needs two extra variables, but the query behind deleteAliases may bind the page or user id more than once, and that still has to be checked. A margin of 99 covers any reasonable form of it, and it costs at most an occasional extra statement. The constant sits above the class with a comment that gives the 999 limit, so the number is not a mystery later.

Take a list of 1,200 label ids. Today it produces one statement with 1,202 placeholders, which fails on a library with the 999 limit. With batches, it produces one statement with 902 placeholders and one with 302, and deleteAliases receives lists of 900 and 300. Take a list of three ids instead: today's statement has five placeholders, and the new code makes a single batch with the same five placeholders and the same SQL text. An empty list gives no batches at all, so the isNotEmpty guard is no longer needed and an IN clause with nothing in it still cannot be built.

Two side effects deserve a thought. For more than 900 ids, the deletes on the two tables now alternate batch by batch instead of finishing one table first, but the rows that are gone at the end are the same. A failure in a later batch could also leave earlier batches deleted if nothing wraps the whole lambda in a transaction. It takes the database as its argument and is probably run inside one, which is worth confirming. The two tables are already cleared by separate calls today, so that dependence is not new. The returned value is mapped from the row read at the start, so the batching does not touch it.

Tests should pin the boundaries: an empty list issues no delete, 900 ids issue one delete per table, and 901 issue two, with the last id gone from both tables. A case with 1,200 ids should also confirm that labels outside the list, and labels of another user on the same page, survive. The limit depends on the SQLite version, so asserting on the batch sizes is more reliable than waiting for an exception that a newer library would not throw. The file's header comment describes a single IN query, so it has to mention the batches as well.

@@ -1,9 +1,10 @@
 /*
  * Updates the label links of one conversation and returns it as a ConversationBo, or null if no
  * conversation exists for its page and user. Each recordId is inserted as a cross-reference into
- * two alias tables. Each labelId is deleted from conversation_label_cross_ref through a hand-built
- * IN query and from the location DAO's aliases. Either list may be empty, in which case its step
- * is skipped.
+ * two alias tables. The labelIds are split into batches, so that a long list stays within SQLite's
+ * limit on bound variables. Each batch is deleted from conversation_label_cross_ref through a
+ * hand-built IN query and from the location DAO's aliases. Either list may be empty, in which case
+ * its step is skipped.
  */
 package app.conversation3
 
@@ -17,6 +18,10 @@
 import com.evrilin.data.db.AppRoomDatabase
 import com.evrilin.data.db.dbo.ConversationDboMapper
 import com.evrilin.domain.entity.ConversationBo
+
+// SQLite before 3.32 rejects a statement with more than 999 bound variables. 900 leaves room for
+// the page and user ids that a delete binds next to the label ids.
+private const val MAX_LABELS_PER_DELETE = 900
 
 internal class RemoveLabelsLambda(
     private val conversationId: ConversationBo.Id,
@@ -48,24 +53,10 @@
             )
         }
 
-        // The guard keeps the delete query from being built with an empty IN list.
-        if (labelIds.isNotEmpty()) {
-            val pageId = conversationId.pageId
-            val userId = conversationId.userId
-            val labelDao = database.cacheDao() as LabelCrossRefWriter
-            DbHelper.performSuspending(
-                labelDao.db,
-                false,
-                true,
-                LabelQueryLambda(buildDeleteLabelsQuery(), pageId, userId, labelIds, 0),
-            )
-            database.locationDao().deleteAliases(
-                pageId = conversationId.pageId,
-                userId = conversationId.userId,
-                labelIds = labelIds.map { labelId ->
-                    LabelIdRef(raw = labelId)
-                },
-            )
+        // An empty labelIds yields no batch, so the delete query is never built with an empty IN
+        // list.
+        labelIds.chunked(MAX_LABELS_PER_DELETE).forEach { batch ->
+            deleteLabels(database, batch)
         }
 
         // Uses the row read at the start, mapped with an empty list, rather than a fresh read
@@ -73,12 +64,29 @@
         return ConversationDboMapper.toConversationBo(conversation, emptyList())
     }
 
-    private fun buildDeleteLabelsQuery(): String {
+    private suspend fun deleteLabels(database: AppRoomDatabase, batch: List<Long>) {
+        val pageId = conversationId.pageId
+        val userId = conversationId.userId
+        val labelDao = database.cacheDao() as LabelCrossRefWriter
+        DbHelper.performSuspending(
+            labelDao.db,
+            false,
+            true,
+            LabelQueryLambda(buildDeleteLabelsQuery(batch.size), pageId, userId, batch, 0),
+        )
+        database.locationDao().deleteAliases(
+            pageId = pageId,
+            userId = userId,
+            labelIds = batch.map { labelId -> LabelIdRef(raw = labelId) },
+        )
+    }
+
+    private fun buildDeleteLabelsQuery(labelCount: Int): String {
         val builder = StringBuilder()
-        // Binds in the order page_id, user_id, then one placeholder per label id, so a labelIds
-        // list of size three yields three placeholders.
+        // Binds in the order page_id, user_id, then one placeholder per label id, so a labelCount
+        // of three yields three placeholders in the IN list.
         builder.append("\n        DELETE FROM conversation_label_cross_ref\n        WHERE page_id = ? AND user_id = ? AND label_id IN (")
-        appendPlaceholders(labelIds.size, builder)
+        appendPlaceholders(labelCount, builder)
         return builder.append(")").append("\n").append("    ").toString()
     }
 }
